Search history fills up with near-duplicates and blank entries. A keyword typed with stray spaces, such as a trailing space, is treated as a new word. It gets its own history row instead of bumping the existing one, and the padded text is sent to the server. An input that is only spaces is still recorded in history and still triggers a request.

Wanted: surrounding whitespace is ignored when a keyword is recorded and when it is searched. A keyword that is empty after that is neither saved nor searched, and the screen gets the usual no-result message.

The presenter's search method passes the raw string it receives to two places. First it goes to saveSearchHistory, which looks the entry up with searchHistoryDao.get("search_key", search) and either bumps the row it finds or saves a new SearchHistory built from that same string. Then the same string goes to HttpApiSerive.Api().search as the query text. Nothing cleans the keyword on the way, so whatever the search box hands over becomes both a history key and a server query.

This causes two concrete problems. Take "路亚" already in history and a user who types "路亚 " with a trailing space. The lookup misses, a second row with the padded text is saved, and the original row's date and count are left alone. The history list, which checkHistory orders by car_date descending, now shows two entries that look identical. The second problem is input of only whitespace, say "   ". It is stored as a history entry that renders as an empty row, and a request is still made for it, which can only return nothing useful.

I want one normalised form of the keyword used everywhere in this flow. That means trimming it and treating an empty result as no keyword at all. I'll put this in a small private helper that returns the trimmed text, or null when nothing is left, including for a null argument. search calls it once at the top and uses the result for both saveSearchHistory and the API call. That keeps the stored text and the sent text from ever drifting apart. I could trim inside saveSearchHistory only, but then the request would still carry the padded text and the blank case would still reach the server. Doing it once at the entry point is simpler and covers both.

For the blank case, search returns early without touching the DAO or the network. It reports searchErr("未搜索到结果") to the view when one is attached, the same message the method already uses for a null or unsuccessful response. That way the screen ends up where it would after an empty search, without a pointless round trip. Because the early return skips saveSearchHistory, checkHistory(false) is not called either. The history panel is left as it was, which fits the fact that nothing changed in the table.

Worked through with values: today "路亚 " with startNum 0 saves a new row "路亚 " and queries "路亚 ". Afterwards it bumps the existing "路亚" row, raising searchNum by one and setting carDate to now, and queries "路亚". Today "   " saves a row "   " and queries it. Afterwards nothing is saved and no request is made, and the view receives searchErr. A normal keyword without padding behaves exactly as before, and so do load-more calls with a non-zero startNum. Each call still saves or bumps the keyword before the request, as the method's comment says.

One edge case stays open: rows already stored with padding before this change remain in the table as they are. A trimmed lookup will not match them, so the user would clear them with the existing delete actions. I'm not going to rewrite stored data from the presenter. The SearchActivity only constructs the presenter and calls its public methods. The signatures of search, checkHistory, delHistory and delHistoryAll stay the same, so nothing outside needs to change.

The class comment at the top says every search call first records the keyword, which would no longer be true for blank input. The Javadoc on search also needs to describe the trimming and the early exit. I'll also add a line in saveSearchHistory saying it receives the already trimmed keyword, so the lookup and the saved entry agree.

A test should pin down a few things. A padded keyword bumps the matching unpadded row rather than adding one. The request receives the trimmed text. A whitespace-only keyword and a null keyword lead to no DAO writes, no API call, and a single searchErr with the existing message. A detached view in the blank case simply results in nothing happening.

@@ -1,7 +1,9 @@
 /*
  * Sits between the search screen and two data sources: the local search-history table and the
- * remote search API. Every search call first records the keyword in history, then requests a page
- * of ten posts and reports either results or a no-result message to the view. History reads are
+ * remote search API. Every search call trims the keyword; a keyword left empty is neither recorded
+ * nor sent and the view gets a no-result message. Otherwise the trimmed keyword is recorded in
+ * history, then a page of ten posts is requested and either results or a no-result message is
+ * reported to the view. History reads are
  * routed to searchHistoryNull or searchHistoryList, and each deletion reloads the list. The DAO is
  * obtained in init, so the other methods depend on init having run.
  */
@@ -36,14 +38,24 @@
     }
 
     /**
-     * Each call, including refresh and load-more pages, saves or bumps the keyword before the
-     * request goes out. A detached view drops the response, and a null result or a code other than
-     * REQ_SUCCESS becomes searchErr.
+     * The keyword is trimmed first, so padded input shares one history entry with its plain form
+     * and the request carries the same text. A keyword that is empty after trimming is neither
+     * saved nor sent; the view gets searchErr right away. Each remaining call, including refresh
+     * and load-more pages, saves or bumps the keyword before the request goes out. A detached view
+     * drops the response, and a null result or a code other than REQ_SUCCESS becomes searchErr.
      */
     public void search( String search, int startNum){
-        saveSearchHistory(search);
+        String key = normalizeKey(search);
+        if (key == null) {
+            ISearchView view = getView();
+            if (view != null) {
+                view.searchErr("未搜索到结果");
+            }
+            return;
+        }
+        saveSearchHistory(key);
 
-        HttpApiSerive.Api().search(search, startNum, 10).enqueue(new BaseCallBack<Resps<List<PostItem>>>() {
+        HttpApiSerive.Api().search(key, startNum, 10).enqueue(new BaseCallBack<Resps<List<PostItem>>>() {
             @Override
             public void onNext(Resps<List<PostItem>> result) {
                 ISearchView view=getView();
@@ -62,7 +74,20 @@
         });
     }
 
+    /**
+     * Returns the keyword without surrounding whitespace, or null when nothing is left, so that
+     * history lookups, saved entries and the request all use the same text.
+     */
+    private String normalizeKey(String search) {
+        if (search == null) {
+            return null;
+        }
+        String key = search.trim();
+        return key.length() > 0 ? key : null;
+    }
+
     private void saveSearchHistory(String search) {
+        // The keyword arrives already trimmed, so the lookup and the saved entry use the same text.
         // A known keyword gets its date and count bumped; an unknown one is saved as a new entry.
         SearchHistory searchHistory=searchHistoryDao.get("search_key",search);
         if(searchHistory!=null){
